The helper that collects the links a tap on the articles widget can open is hard to follow. One expression decides what counts as a link, what lies inside each kind of object and how repeat visits are avoided, and the recursive call with its bookkeeping argument is repeated in several branches. Rendering also asks for a size that is the same both times. Make the search readable, with the walking stated once and apart from the knowledge of what each object holds, and drop the needless choice of size. The links found, their order and the assertion must stay as they are.

The function `links` has one job on paper, collecting the activity intents reachable from a rendered widget, but its single `when` does three. It guards against null and repeated objects, it decides which intent to report, and it knows how to open a `PendingIntent`, an `Iterable`, a `RemoteCollectionItems` and any other object in the RemoteViews family. Whoever wants to change one of these has to read past the other two.

The cause is that every container branch also performs the recursion. The call with `seen` passed along appears four times, once for each kind of container, and each is wrapped differently: a direct call, a `flatMap` over an iterable, a `flatMap` over item indexes, and a `flatMap` over fields that also converts the result to a sequence. A new kind of container would need a fifth, and forgetting `seen` there would compile without complaint, because the parameter has a default. The branch would then start with a fresh set and lose the protection against cycles.

I want the recursion to exist once. `links` takes the `RemoteViews`, creates the set itself, and has a local `walk` with three outcomes: nothing for null or an object already seen, the reported intent for an `Intent`, and otherwise the results for everything directly inside the value. A separate `parts` answers only the question of what is directly inside. It returns plain values and knows nothing about intents to report or about the set, so the bookkeeping can no longer be omitted by a branch.

An explicit stack in place of recursion would also remove the repetition, but children would have to be pushed in reverse to keep the present depth-first order, and the assertion compares an ordered list. Recursion keeps that order without any trick. I also considered leaving the set as a default parameter and only extracting the branches, but the default is the very thing that makes a mistake silent, and no caller needs to supply a set.

Order deserves a check, because `parts` gathers all the children of a value before any of them is walked, whereas today the field branch reads a field, searches it, and then goes to the next. The search itself only reads, so gathering first gives the same children in the same sequence. Each child is still searched completely before its next sibling. The class chain still starts at the object's own class and goes up through the superclasses, with static and primitive fields left out.

Take a list holding the same `PendingIntent` twice, created with an intent that has no `ACTION_INTENT` extra. Today the list enters `seen`, the first element is unwrapped to its saved intent and yields one result, and the second element fails `seen.add` and yields an empty list, so the answer holds one intent. With the new shape, `parts` returns both elements, `walk` turns the first into a one-element list holding the saved intent and stops at the second. The answer again holds one intent.

Now take an outer intent A carrying intent B under `ACTION_INTENT`. Today the `Intent` branch yields B, and A is not reported. The new branch evaluates the same expression and yields B too; without the extra it yields A. The expression falls back to a non-null value, so `listOfNotNull` has nothing to filter, and `listOf` says what is meant. A saved intent that is null is still harmless: it becomes a null element in the list from `parts`, and `walk` returns nothing for it.

The branch order matters and I keep it. An `Intent` is recognised before anything is opened up. `RemoteCollectionItems` is tested before the class name prefix, since its name also begins with `android.widget.RemoteViews` and it would otherwise be read field by field. Objects outside all these kinds still contribute nothing, because the final branch gives an empty list of parts. The set keeps comparing by equality as it does now, so two equal lists count as one visit in both versions; changing that to identity would be a different decision and does not belong here.

The size parameter of `render` is a smaller case of the same clutter. Both calls pass `ArticlesAppWidget.LIGHT`, and the function is private, so the parameter offers a choice nobody makes. Putting the size inside `render` leaves the two calls differing only in what is done with the result, which is the point the comment about the first and second rendering is making. The `DpSize` import goes with the parameter, as the signature is the only thing that needs the type. The opening comment also needs mending, since it credits `links` with the reflection that `parts` will do.

The existing test is the right pin for this, and I leave its expectation alone. It demands the news link for department 33 first and then the articles in a fixed order, so a lost container kind that carries any of those links, or a changed traversal order among them, should show up as a different list. It filters and removes repeats before comparing, so it would not notice an extra duplicate; that is why I worked through the repeated `PendingIntent` by hand. I see no need for a separate test of the helper, as its only purpose is to serve this assertion.

@@ -1,16 +1,16 @@
 /*
  * Renders the Glance articles widget into RemoteViews and checks which MainActivity links a tap
  * can open. render() runs Glance's compose on a background dispatcher and polls until it
- * completes. links() then walks the RemoteViews object graph by reflection to collect every
- * Intent, including those wrapped in PendingIntents and collection items. The widget is rendered
- * twice, and the second rendering is the one whose links are checked.
+ * completes. links() then walks the RemoteViews object graph to collect every Intent, asking
+ * parts() what each object on the way holds: PendingIntents and collection items are opened up,
+ * and the rest of the RemoteViews family is read by reflection. The widget is rendered twice,
+ * and the second rendering is the one whose links are checked.
  */
 package com.talviren.radio.francebleu.android.widgets
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.widget.RemoteViews
-import androidx.compose.ui.unit.DpSize
 import androidx.glance.ExperimentalGlanceApi
 import androidx.glance.appwidget.compose
 import com.talviren.radio.francebleu.android.StandInBackendTests
@@ -43,28 +43,39 @@
      * getCompleted returns the views, or rethrows if rendering failed; until keeps polling while
      * the job is still running.
      */
-    private fun render(widget: ArticlesAppWidget, size: DpSize): RemoteViews {
-        val views = GlobalScope.async(Dispatchers.Default) { widget.compose(app, size = size) }
+    private fun render(widget: ArticlesAppWidget): RemoteViews {
+        val views = GlobalScope.async(Dispatchers.Default) { widget.compose(app, size = ArticlesAppWidget.LIGHT) }
         return ScreensKoin.until { if (views.isCompleted) views.getCompleted() else null }
     }
 
     /** The activity intents a tap on the widget can start, read from its RemoteViews' actions. */
-    private fun links(value: Any?, seen: MutableSet<Any> = mutableSetOf()): List<Intent> = when {
+    private fun links(views: RemoteViews): List<Intent> {
         // The seen set stops cycles and repeated visits: add returns false for an object already
         // walked.
-        value == null || !seen.add(value) -> emptyList()
-        // The intent nested under the ACTION_INTENT extra is used when present; otherwise the
-        // intent itself.
-        value is Intent -> listOfNotNull(value.getParcelableExtra("ACTION_INTENT", Intent::class.java) ?: value)
+        val seen = mutableSetOf<Any>()
+        fun walk(value: Any?): List<Intent> = when {
+            value == null || !seen.add(value) -> emptyList()
+            // The intent nested under the ACTION_INTENT extra is used when present; otherwise the
+            // intent itself.
+            value is Intent -> listOf(value.getParcelableExtra("ACTION_INTENT", Intent::class.java) ?: value)
+            else -> parts(value).flatMap { walk(it) }
+        }
+        return walk(views)
+    }
+
+    /** What a value directly holds, in order; empty when there is nothing in it to search. */
+    private fun parts(value: Any): List<Any?> = when {
         // A PendingIntent is unwrapped through its shadow to the intent it was created with.
-        value is PendingIntent -> links(shadowOf(value).savedIntent, seen)
-        value is Iterable<*> -> value.flatMap { links(it, seen) }
-        value is RemoteViews.RemoteCollectionItems -> (0 until value.itemCount).flatMap { links(value.getItemView(it), seen) }
-        // Any other object in the RemoteViews family is walked through its whole class chain, and
-        // every non-static, non-primitive field is read reflectively and searched in turn.
+        value is PendingIntent -> listOf(shadowOf(value).savedIntent)
+        value is Iterable<*> -> value.toList()
+        value is RemoteViews.RemoteCollectionItems -> (0 until value.itemCount).map { value.getItemView(it) }
+        // Any other object in the RemoteViews family is read through its whole class chain: it
+        // holds the value of every non-static, non-primitive field.
         value.javaClass.name.startsWith("android.widget.RemoteViews") -> generateSequence<Class<*>>(value.javaClass) { it.superclass }
-            .flatMap { it.declaredFields.asSequence() }.filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-            .flatMap { f -> f.isAccessible = true; links(f.get(value), seen).asSequence() }.toList()
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+            .map { f -> f.isAccessible = true; f.get(value) }
+            .toList()
         else -> emptyList()
     }
 
@@ -73,8 +84,8 @@
         getKoin().get<DepartmentRepository>().select("33")
         val widget = ArticlesAppWidget()
         // the first rendering asks the back end; the next one shows what it answered
-        render(widget, ArticlesAppWidget.LIGHT)
-        val opens = links(render(widget, ArticlesAppWidget.LIGHT))
+        render(widget)
+        val opens = links(render(widget))
         // Keeps only the intents that target MainActivity, with repeats removed and first-seen
         // order kept: the news link first, then the four articles.
         val main = opens.filter { it.component?.className == MainActivity::class.java.name }.map { it.dataString }.distinct()
